Replying to a ticket trusts any successful HTTP answer. If the server answers with a state other than 1, the reply is still treated as posted. The typed text is cleared, and the screen either appends whatever came back or crashes when the returned list is empty. An HTTP error gives no feedback at all. Tapping send again while a request is running posts the same reply twice. A reply should count as sent only when the server accepts it. Otherwise the user should see an error, keep the text, and be able to send it once more.

The send button's callback splits on two conditions only. If `response.isSuccessful()` and `adapter == null`, it clears the input and calls `fillRecycle()`. If only `response.isSuccessful()` holds, it calls `adapter.additem(response.body().getData().get(0))`, clears the input, scrolls and notifies. `getState()` is never looked at, although `fillRecycle` treats anything other than state 1 as a failure and only logs the message. A 2xx answer that means "rejected" therefore goes through the success path.

That has concrete effects. Take a thread that is already loaded, where the server answers 200 with state 0 and an empty data list. `get(0)` throws IndexOutOfBoundsException inside the callback and the activity crashes. If the same rejection carries some element in data, that element is appended as if it were the new reply, and the user's text is wiped. If the thread never loaded (adapter still null), a rejection clears the text and reloads the thread, so the unposted reply is simply gone. A 2xx with no body throws a NullPointerException on `getData()`.

The other side is also silent. A non-2xx response matches neither branch. The comment above `onFailure` says so: no toast appears and the text is kept. The user gets no sign that anything happened. Meanwhile the send button stays enabled during the whole request, so a second tap on a slow connection enqueues a second `SendMessage` with the same text and convID. Both posts can succeed.

I want one rule for "the reply was accepted": the HTTP call succeeded, there is a body, and its state is 1. That is the same test `fillRecycle` already uses for the thread, so I put it in a small private helper, `isMessageAccepted`. I don't repeat the three-part condition inline, because the helper documents why state 1 matters and keeps the branch readable. When the rule fails, the callback shows the same `R.string.error_in_connection` toast that `onFailure` uses and leaves `textMessage` untouched. That covers non-2xx, missing body and state other than 1.

When the reply is accepted, I still have to guard the append. Appending makes sense only when an adapter exists and the returned data holds at least one element. If the adapter is null, or data is null or empty, the safest way to show the reply is what the code already does for the null-adapter case: clear the text and call `fillRecycle()`, which fetches the whole thread with the new reply included. So that branch widens from "no adapter" to "no adapter, or nothing to append". The append branch keeps taking `get(0)` exactly as today and keeps its scroll to `getItemCount() - 1` and its `notifyDataSetChanged()`.

I considered showing the server's own message for rejected replies. `getMessage()` is only ever concatenated into a log line, though, so I'm not sure of its type and would only be guessing that it is a displayable string. The existing error string is the conservative choice, and it is already what users see for a failed send.

For duplicate posts, I disable `imgbtnSendMessage` just before `enqueue` and enable it again as the first statement of both `onResponse` and `onFailure`. Every outcome releases it. I'd rather do this than keep an in-flight flag, because the disabled button also tells the user that a send is in progress. For status 5 the button is already GONE, so toggling enabled does not matter there. The network check in front still shows its toast without touching the button, since no request starts in that case.

Some comments have to change with the logic. The `onFailure` comment claims unsuccessful HTTP responses show no toast, and that stops being true. The header comment says "on success it appends", which needs to say state 1 and mention the error path. I also extend the class comment about `adapter` being null, so it states that a reply needs state 1 and that the button is disabled while a send runs. The comment saying the body carries the text exactly as typed and unchecked for emptiness stays true, so I leave it alone. Blank replies are a separate question.

Some examples. With a loaded thread of four messages, a 200 answer with state 1 and one returned message behaves as now. The message is appended, the count becomes 5, the list scrolls to position 4 and the input clears. With a 200 answer of state 0 and an empty list, the old code crashes in `get(0)`; the new code shows the toast, keeps the text and re-enables the button. With a 500 answer, the old code does nothing visible; the new code shows the toast and keeps the text. With no adapter and a state 0 answer, the old code clears the text and reloads; the new code keeps the text and shows the toast. With a state 1 answer whose data list is empty while the adapter exists, the old code crashes; the new code clears the text and reloads the thread.

A test should start the activity with ConvID 102 and statusID 3, as the existing test does. It should then stub `SendMessage` with each of these answers. It should assert the input text, whether a reload of `GetTicketMessage` happened, the adapter's item count, and that the button is enabled again afterwards. It should also check that the button is disabled between the tap and the callback.

@@ -3,8 +3,10 @@
  * reads the conversation id and status from the launching intent's extras, hides the reply
  * controls for status 5, and then either loads the thread through fillRecycle or shows the offline
  * panel. fillRecycle fetches the messages for convID with the stored user token and installs a
- * fresh adapter. The send button posts the typed text; on success it appends the returned message,
- * or reloads the whole thread when no adapter exists yet. viewonline and viewoffline switch
+ * fresh adapter. The send button posts the typed text; when the server accepts it with state 1 it
+ * appends the returned message, or reloads the whole thread when no adapter exists yet or the
+ * answer carries no message, and otherwise it keeps the text and shows an error. viewonline and
+ * viewoffline switch
  * between the content panel and the no-internet panel, and the retry button rechecks the network
  * and reloads.
  */
@@ -46,7 +48,9 @@
 
 /**
  * adapter stays null until fillRecycle gets a successful state-1 response, and the send callback
- * relies on that null to choose between appending a message and reloading the list.
+ * relies on that null to choose between appending a message and reloading the list. A reply only
+ * counts as posted when its response also carries state 1, and the send button stays disabled
+ * while a reply is in flight.
  */
 public class TicketActivity extends AppCompatActivity {
     TextView txttitle, txtdes, txtstatus, txtdatetime;
@@ -105,16 +109,26 @@
                     sendMessageModel.setConvID(convID);
 
                     APIInterface apiInterface = AppClient.getInstance().getFeedbackClient().create(APIInterface.class);
+                    // The button stays off until this request ends, so repeated taps cannot post the
+                    // same reply twice.
+                    imgbtnSendMessage.setEnabled(false);
                     Call<ResponseModel<TicketMessagesModel>> call = apiInterface.SendMessage(sendMessageModel);
                     call.enqueue(new Callback<ResponseModel<TicketMessagesModel>>() {
                         @Override
                         public void onResponse(Call<ResponseModel<TicketMessagesModel>> call, Response<ResponseModel<TicketMessagesModel>> response) {
-
-                            if (response.isSuccessful() && adapter == null) {
-                                // The list never loaded: loading it now shows the reply with the rest.
+                            imgbtnSendMessage.setEnabled(true);
+
+                            if (!isMessageAccepted(response)) {
+                                // HTTP errors and replies the server rejected are reported, and the
+                                // typed text is kept so the user can send it again.
+                                Toast.makeText(TicketActivity.this, R.string.error_in_connection, Toast.LENGTH_LONG).show();
+                            } else if (adapter == null || response.body().getData() == null
+                                    || response.body().getData().isEmpty()) {
+                                // The list never loaded, or the answer holds no message to append:
+                                // loading the thread now shows the reply with the rest.
                                 textMessage.setText("");
                                 fillRecycle();
-                            } else if (response.isSuccessful()) {
+                            } else {
                                 // Only the first element of the returned data list is taken as the
                                 // newly posted message.
                                 adapter.additem(response.body().getData().get(0));
@@ -129,9 +143,9 @@
 
                         @Override
                         public void onFailure(Call<ResponseModel<TicketMessagesModel>> call, Throwable t) {
-                            // This runs only for transport failures; an unsuccessful HTTP response
-                            // matches neither branch above, so no toast appears and the typed text
-                            // is kept.
+                            // Transport failures keep the typed text as well and free the button
+                            // for another attempt.
+                            imgbtnSendMessage.setEnabled(true);
                             Toast.makeText(TicketActivity.this, R.string.error_in_connection, Toast.LENGTH_LONG).show();
                         }
                     });
@@ -227,5 +241,13 @@
         viewGroupoffline.setVisibility(View.GONE);
     }
 
+    /**
+     * A reply counts as posted only when the HTTP call succeeded and the server answered with
+     * state 1, the same test fillRecycle applies to the thread itself.
+     */
+    private boolean isMessageAccepted(Response<ResponseModel<TicketMessagesModel>> response) {
+        return response.isSuccessful() && response.body() != null && response.body().getState() == 1;
+    }
+
 
 }
